The reader listener is hard to maintain. Each callback posts a bare five-digit number to the handler, so nobody can tell which number means which event without a lookup elsewhere. The swipe-data callback repeats the same null-or-value branch for every field, which makes it easy to break the text format that the handler parses. The decode-failure text is built by overwriting a variable. I want these parts rewritten so the codes have readable names in one place and the swipe text is built one way. Every code, key, spacing and failure text the handler receives must stay exactly as it is now.

Today every callback sends a literal to the handler: 57349 for insertion, 57347 for a decode failure, 57351 for a plain message, 57346 for swipe data, 57350 for removal, and 57356, 57355, 57345, 57348, 57352 and 57354 for finished, prepared, cancelled, idle, failed and timeout. The numbers run from 57345 to 57356 with 57353 unused. Nothing in the listener says which number belongs to which state, apart from the method each one sits in. The comment in onCancelled says MessageHandler has no case for the cancel and idle codes. To check that claim you have to match raw numbers by eye.

I want named constants on the listener, one per event, with the same values. I make them package-private static finals rather than private. The manager and the handler live in the same package and can probably refer to them later, and nothing outside changes now. The values have to stay exactly as they are because the handler on the other side probably switches on them. A renumbering, or a conversion to an enum, would break that contract, so I don't do either. The constants are only names for the existing integers.

The swipe-data callback is the largest part of the class. Eleven fields go out as key:value lines, and eight of them go through an if/else. One branch appends the key, the colon, the value and a newline. The other appends the key, a colon and a single space, then a newline. The three track lengths are ints, so they never branch. The last two fields are odd. cardHolderName and mac are written with ": " as the separator, so a present value keeps a leading space. A missing value becomes the separator plus one more space, which is two spaces after the colon. mac is also the last line and gets no trailing newline.

That irregularity is probably what MessageHandler already copes with when it splits the text apart. The comment above the block says the keys written here must match the ones it reads. So the rewrite must produce the same string byte for byte. Making the separators uniform would be tidier, but it would silently change the parsed values of the holder name and mac, and any trimming or comparison the handler does could behave differently. I keep the quirk and make it explicit instead.

I write one small static helper that takes the buffer, the key, the separator, the value and the terminator. It appends the key, then the separator, then the value or a single space when the value is null, then the terminator. Each field becomes one call. Most fields pass ":" and "\n". The holder name passes ": " and "\n". The mac line passes ": " and an empty terminator. The track lengths go in through String.valueOf, which gives the same digits as the current string concatenation and is never null, so the null branch never triggers for them.

I check the two unusual null cases against the present concatenations. Today a null holder name gives "cardHolderName: " + " \n", which is "cardHolderName:  \n" with two spaces. Through the helper it is "cardHolderName" + ": " + " " + "\n", the same string. A null mac today gives "mac: " + " ", which is "mac:  " with no newline. The helper gives "mac" + ": " + " " + "", also identical. A null formatID gives "formatID: \n" both ways, since ":" + " " + "\n" matches the old "formatID: " + "\n".

Here is a whole example. Take formatID "31", ksn "K1", track lengths 0, 37 and 0, encTracks "E", randomNumber "R", maskedPAN "6222", expiryDate "2512", cardHolderName null and mac "AB12". The current code produces formatID:31, ksn:K1, track1Length:0, track2Length:37, track3Length:0, encTracks:E, randomNumber:R, maskedPAN:6222, expiryDate:2512, then "cardHolderName:  " and finally "mac: AB12", each followed by a newline except mac. The field order is unchanged, so the new code produces the identical text. The order is kept on purpose even though the comment says it does not matter to the reader. Keeping it means a captured message compares equal before and after.

I keep the StringBuffer rather than switch to a StringBuilder. The payload is built once per swipe and the class already uses StringBuffer, so changing it gains nothing and only adds noise. The helper is static because it touches no listener state, and private because it exists only to serve onSwipeData.

For onDecodeFailed I leave the stopSwipe call in front, unchanged: every reason except DECODE_SWIPE_FAIL still stops the swipe on the owner's reader. The text choice moves into a private method that returns as soon as it matches. The four reasons are distinct constants, so the old chain of independent ifs could only ever assign once. Early returns therefore give the same answer. The CRC case still reads this.owner.listening, and it still reads it after stopSwipe has run, because the method is called after that line. Any reason the chain does not test still falls through to the same empty text as before. I don't invent wording for those reasons, because the handler may treat an empty text in its own way.

For example, DECODE_CRC_ERROR while the owner is listening gives "未知错误" today and after the change. With listening false, both give "校验和错误". DECODE_COMM_ERROR gives "通讯错误" and stops the swipe in both versions. DECODE_SWIPE_FAIL gives "刷卡失败" and, in both versions, does not stop the swipe.

I considered a switch on DecodeResult in place of the if chain. The class only ever compares the reason with == and !=, and whether every DecodeResult value is usable as a case label is something I would still have to check. The early-return chain keeps the existing comparison style, so I prefer it. I also considered building the swipe text as a map and serialising it. That would hide the two-space and no-newline quirks inside generic code and invite someone to "fix" them. The explicit per-field calls keep every separator visible next to its key.

onRemoved keeps its thread handling exactly as it is. It checks for non-null and alive, interrupts, and nulls the field, for pollThread and retryThread in turn. Only its final send changes from the literal to the removal constant. The same goes for onInserted, onMessage, onFinished, onPrepared, onCancelled, onIdle, onFailed and onTimeout. Each swaps its number for the matching name and keeps the same send method, either sendEmptyMessage or MessageUtil.sendToHandler. The constructor's signature and fields do not change, so the manager still creates the listener with itself and its handler in the same way.

The comments need care. The long comment in onSwipeData used to sit partly inside the holder-name branch. It now goes above the calls and covers the null-as-space rule, the ": " separator on the last two lines, and the missing final newline. The onDecodeFailed note that untested reasons leave the text empty moves onto the new method, where it is still true. The onCancelled comment about unhandled codes stays as written, because the codes keep their values.

A test should pin down the exact swipe string. It needs one case with every value present and one with every string null. The all-null case should assert the two spaces after "cardHolderName:" and "mac:" and the missing trailing newline. Another test should capture the text sent for each of the four named decode failures with listening both true and false, and check that stopSwipe is called for every reason but DECODE_SWIPE_FAIL. A last test should assert each constant's value, so a future renumbering fails loudly.

@@ -18,6 +18,20 @@
  * 
  */
 final class ReaderListener implements SwiperListener {
+	// Message codes sent to the Handler given by CardReaderManager. MessageHandler acts on these
+	// values, so they must keep their numbers.
+	static final int MSG_CANCELLED = 57345;
+	static final int MSG_SWIPE_DATA = 57346;
+	static final int MSG_DECODE_FAILED = 57347;
+	static final int MSG_IDLE = 57348;
+	static final int MSG_INSERTED = 57349;
+	static final int MSG_REMOVED = 57350;
+	static final int MSG_MESSAGE = 57351;
+	static final int MSG_FAILED = 57352;
+	static final int MSG_TIMEOUT = 57354;
+	static final int MSG_PREPARED = 57355;
+	static final int MSG_FINISHED = 57356;
+
 	private Handler handler;
 	final CardReaderManager owner;
 
@@ -29,7 +43,7 @@
 	@Override
 	public final void onInserted() {
 		Log.e("AISHUA", "设备插入");
-		handler.sendEmptyMessage(57349);
+		handler.sendEmptyMessage(MSG_INSERTED);
 	}
 
 	@Override
@@ -38,22 +52,28 @@
 		// reader.
 		if (reason != DecodeResult.DECODE_SWIPE_FAIL)
 			owner.reader.stopSwipe();
-		String error = "";
-		// Reasons not tested below leave error as an empty string.
+		MessageUtil.sendToHandler(handler, MSG_DECODE_FAILED, decodeFailureText(reason));
+	}
+
+	/**
+	 * Picks the text sent with a decode failure. Reasons not tested here give an empty string. A
+	 * checksum error reads as an unknown error while the owner is listening.
+	 */
+	private String decodeFailureText(DecodeResult reason) {
 		if (reason == DecodeResult.DECODE_SWIPE_FAIL)
-			error = "刷卡失败";
+			return "刷卡失败";
 		if (reason == DecodeResult.DECODE_CRC_ERROR)
-			error = this.owner.listening ? "未知错误" : "校验和错误";
+			return this.owner.listening ? "未知错误" : "校验和错误";
 		if (reason == DecodeResult.DECODE_UNKNOWN_ERROR)
-			error = "未知错误";
+			return "未知错误";
 		if (reason == DecodeResult.DECODE_COMM_ERROR)
-			error = "通讯错误";
-		MessageUtil.sendToHandler(handler, 57347, error);
+			return "通讯错误";
+		return "";
 	}
 
 	@Override
 	public final void onMessage(String message) {
-		MessageUtil.sendToHandler(handler, 57351, message);
+		MessageUtil.sendToHandler(handler, MSG_MESSAGE, message);
 	}
 
 	@Override
@@ -62,54 +82,33 @@
 			int track3Length, String randomNumber, String maskedPAN,
 			String expiryDate, String cardHolderName, String mac) {
 		// MessageHandler reads the keys by name, so their order here does not matter. Track
-		// lengths are always numbers, while a null string becomes a single space after the colon.
+		// lengths are always numbers, while a null string becomes a single space after the
+		// separator. The holder name and mac lines use ": " as separator, so their values keep a
+		// leading space. The mac line is last and has no trailing newline.
 		StringBuffer lines = new StringBuffer();
-		if (formatID != null) {
-			lines.append("formatID:" + formatID + "\n");
-		} else {
-			lines.append("formatID: " + "\n");
-		}
-		if (ksn != null) {
-			lines.append("ksn:" + ksn + "\n");
-		} else {
-			lines.append("ksn: " + "\n");
-		}
-		lines.append("track1Length:" + track1Length + "\n");
-		lines.append("track2Length:" + track2Length + "\n");
-		lines.append("track3Length:" + track3Length + "\n");
-		if (encTracks != null) {
-			lines.append("encTracks:" + encTracks + "\n");
-		} else {
-			lines.append("encTracks: " + "\n");
-		}
-		if (randomNumber != null) {
-			lines.append("randomNumber:" + randomNumber + "\n");
-		} else {
-			lines.append("randomNumber: " + "\n");
-		}
-		if (maskedPAN != null) {
-			lines.append("maskedPAN:" + maskedPAN + "\n");
-		} else {
-			lines.append("maskedPAN: " + "\n");
-		}
-		if (expiryDate != null) {
-			lines.append("expiryDate:" + expiryDate + "\n");
-		} else {
-			lines.append("expiryDate: " + "\n");
-		}
-		if (cardHolderName != null) {
-			// The holder name and mac lines add a space after the colon, so their values keep a
-			// leading space. The mac line is last and has no trailing newline.
-			lines.append("cardHolderName: " + cardHolderName + "\n");
-		} else {
-			lines.append("cardHolderName: " + " \n");
-		}
-		if (mac != null) {
-			lines.append("mac: " + mac);
-		} else {
-			lines.append("mac: " + " ");
-		}
-		MessageUtil.sendToHandler(handler, 57346, lines.toString());
+		appendField(lines, "formatID", ":", formatID, "\n");
+		appendField(lines, "ksn", ":", ksn, "\n");
+		appendField(lines, "track1Length", ":", String.valueOf(track1Length), "\n");
+		appendField(lines, "track2Length", ":", String.valueOf(track2Length), "\n");
+		appendField(lines, "track3Length", ":", String.valueOf(track3Length), "\n");
+		appendField(lines, "encTracks", ":", encTracks, "\n");
+		appendField(lines, "randomNumber", ":", randomNumber, "\n");
+		appendField(lines, "maskedPAN", ":", maskedPAN, "\n");
+		appendField(lines, "expiryDate", ":", expiryDate, "\n");
+		appendField(lines, "cardHolderName", ": ", cardHolderName, "\n");
+		appendField(lines, "mac", ": ", mac, "");
+		MessageUtil.sendToHandler(handler, MSG_SWIPE_DATA, lines.toString());
+	}
+
+	/**
+	 * Appends one key:value line of swipe data. A null value is written as a single space, so
+	 * every key is present even when the reader gives no value for it.
+	 */
+	private static void appendField(StringBuffer lines, String key, String separator,
+			String value, String terminator) {
+		lines.append(key).append(separator);
+		lines.append(value != null ? value : " ");
+		lines.append(terminator);
 	}
 
 	@Override
@@ -125,39 +124,39 @@
 			this.owner.retryThread.interrupt();
 			this.owner.retryThread = null;
 		}
-		handler.sendEmptyMessage(57350);
+		handler.sendEmptyMessage(MSG_REMOVED);
 	}
 
 	@Override
 	public final void onFinished() {
-		handler.sendEmptyMessage(57356);
+		handler.sendEmptyMessage(MSG_FINISHED);
 	}
 
 	@Override
 	public final void onPrepared() {
-		handler.sendEmptyMessage(57355);
+		handler.sendEmptyMessage(MSG_PREPARED);
 	}
 
 	@Override
 	public final void onCancelled() {
 		// MessageHandler has no case for the cancel and idle codes, so these messages are dropped
 		// there.
-		handler.sendEmptyMessage(57345);
+		handler.sendEmptyMessage(MSG_CANCELLED);
 	}
 
 	@Override
 	public final void onIdle() {
-		handler.sendEmptyMessage(57348);
+		handler.sendEmptyMessage(MSG_IDLE);
 	}
 
 	@Override
 	public final void onFailed() {
-		handler.sendEmptyMessage(57352);
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
 	public final void onTimeout() {
-		handler.sendEmptyMessage(57354);
+		handler.sendEmptyMessage(MSG_TIMEOUT);
 	}
 
 }
